Rebuilding a Customer from a Parcel relies on the order in which its properties are declared, not only on the order in which the values were written. Most of the values are nullable strings, so swapping two neighbouring string properties in the class still compiles, yet every restored customer then has those two values exchanged without any error. Restoring should put each value into the property it was written from, however the class declaration is arranged. The written layout and the results for today's declaration must stay the same, and the comments should describe the rule correctly.

The Parcel constructor passes fifteen values to the primary constructor purely by position. Eleven of them are plain parcel.readString() calls, and nothing in the call says which property each one fills. The result is correct only while two separate orders agree: the order of the reads against the writes, and the order of the arguments against the declared properties. The first is inherent in a Parcel. The second is an accident of how the call is written, and it is the weakness I want to remove.

With today's declaration the values arrive where they should, so this is a latent fault and not a wrong result that appears now. It appears once somebody rearranges the properties. The arguments contain a run of four strings from the third to the sixth position and a run of five from the eighth to the twelfth. Within either run the compiler accepts any arrangement, because every argument has the same type. The KDoc on writeToParcel warns that reordering a property means changing both sides together, but a warning is the only protection.

Take a customer whose registrationNumber is "R-1" and whose solvId is "S-2", and suppose those two properties trade places in the declaration while the writes stay as they are. The Parcel holds "R-1" followed by "S-2". Under the present call the tenth argument goes to whichever property is declared tenth, which is now solvId, so the restored object has solvId "R-1" and registrationNumber "S-2". If each argument is named, the tenth read is bound to registrationNumber and the eleventh to solvId, so both values come back correctly.

I therefore name every argument in the delegating call and keep the read expressions and their sequence exactly as they are. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the Parcel is still consumed in the same sequence. That matters because each read advances the position in the Parcel. I put this rule in a comment beside the constructor, since a later tidy-up that sorts the arguments to match the declaration would look harmless but would break the reads.

Another option is to read everything into local variables first and then build the object. A secondary constructor has to delegate before its body runs, so that would mean moving the work into a factory and leaving the public Parcel constructor either duplicated or gone. Other code may call that constructor, so I keep it. Naming the arguments gives the same safety with the signature unchanged. OrgCustomer also calls customer.writeToParcel(parcel, flags) directly, which is a good reason to leave the written layout alone.

The nested values need care because each spans several reads. For a null address the flag is 0, the address expression yields null, and the next string belongs to companyIdentityNumber. For a flag of 1, the Address contents are consumed before that string is read. Both conditional expressions stay whole and in place, so this holds before and after. The opposite forms of the two checks, == 0 for address and != 0 for customerSubStatus, mean the same thing, and I leave them.

There is one cost. If a property with a default value is added and its read is forgotten, the named call compiles and the property silently takes its default. The positional call would sometimes fail to compile in that situation, when the types no longer line up, but not when the property is added at the end. The KDoc must therefore keep saying that adding or removing a property touches both sides. What it should stop saying is that reordering the declaration does. The header comment also ties the layout to declaration order, so it needs the same correction.

A test should write a Customer with a distinct value in every string property, a nonzero employeeStrength and sellerTncAccepted true, then reset the Parcel position, restore through CREATOR and compare property by property. Distinct strings are essential, because equal ones would hide an exchange. A second case with address and customerSubStatus both null should check that logoFileKey and the strings after address still land correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's onboarding profile, parsed from the JSON keys given by @SerializedName, and
  * lets it move between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Nested Address and CustomerSubStatus values each follow a presence flag.
+ * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order and assigns each one by property name, so the declaration order does not matter. Nested
+ * Address and CustomerSubStatus values each follow a presence flag.
  */
 package com.obvevel.commerce.api.model.onboarding.revamped
 
@@ -63,28 +64,32 @@
 ) : Parcelable {
 
     // Nullable parcelables are preceded by a 0/1 presence flag
+    // Named arguments are evaluated in the order they appear here, so this order must stay that of
+    // the writes in writeToParcel, even if the properties are declared in another order.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) CustomerSubStatus.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readInt() != 0) {
+        aboutUs = parcel.readString(),
+        address = if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
+        companyIdentityNumber = parcel.readString(),
+        companyType = parcel.readString(),
+        customerName = parcel.readString(),
+        dateOfIncorporation = parcel.readString(),
+        employeeStrength = parcel.readInt(),
+        gstNo = parcel.readString(),
+        id = parcel.readString(),
+        registrationNumber = parcel.readString(),
+        solvId = parcel.readString(),
+        status = parcel.readString(),
+        customerSubStatus = if (parcel.readInt() != 0) CustomerSubStatus.CREATOR.createFromParcel(parcel) else null,
+        logoFileKey = parcel.readString(),
+        sellerTncAccepted = parcel.readInt() != 0) {
     }
 
     /**
-     * Field order here is the wire format. Each write must line up with the matching read in the
-     * Parcel constructor, so adding, removing or reordering a property means changing both
-     * together; otherwise every later field is read from the wrong position.
+     * The order of the writes here is the wire format. Each write must line up with the matching
+     * read in the Parcel constructor, so adding or removing a property, or moving a write, means
+     * changing both together; otherwise every later field is read from the wrong position.
+     * Reordering only the property declarations is safe, because the reader names the property
+     * that each value belongs to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aboutUs)
